DragSnapLayout treats its dragged child as possibly missing everywhere, although nothing in the drag or snap code can work without it. Each read repeats a non-null assertion, which buries the geometry. The snap code also writes the same subtraction in both branches, with only the edge differing, and the move handler passes its results through throwaway names. Please make the child's always-present status clear in one place and state each calculation once, so that the position arithmetic is easy to check. Dragging, clamping, tapping and the one-second snap must behave exactly as they do now.

The field targetView is declared as View? with a null default, so every read of it carries a non-null assertion. That covers the frame step that copies the scroller position, the snap calculation, the edge properties, clampY and the touch listener. None of these places has a fallback for null, so the nullable type promises a case that the code never handles. The cost is in reading: rightEdgeX is a subtraction of three terms, and two of them are wrapped in assertions that say nothing about the geometry.

I want the declaration to carry that fact once, so I make targetView a lateinit var of type View. This fits how the field is used: it is assigned during onLayout and is needed only after that. A short comment on the field records this order, because lateinit alone does not say who does the assigning. A local copy of the view at the top of each function would also remove most assertions, but it would repeat the same unwrapping in every function and in each edge property. Safe calls would be worse, since they would turn a broken ordering into a drag that silently does nothing.

The type change has one theoretical effect. If something read the field before layout, the assertion would throw a NullPointerException today, whereas lateinit throws an UninitializedPropertyAccessException that names the property. I do not expect either to be reachable. In computeScroll the field is read only when computeScrollOffset returns true, which needs a scroll to have been started, and snapToEdge, which starts it, is called from the listener on the child itself. The field is private, so no caller can depend on its nullability.

In snapToEdge, both branches compute an edge minus the current translationX, and only the edge differs. I choose the edge with an if expression and subtract once, which also removes the deferred deltaX declaration. The constant deltaY only ever holds 0, so I pass 0 straight to startScroll and reword the comment above it, because that comment refers to deltaY by name. The comparison stays a strict less-than against width / 2, so a child whose middle is exactly at the centre still goes right.

Take a parent 1000 wide and a child 200 wide with left at 40. At translationX 250.5, startX is 250 and viewMiddleX is 390, which is below 500. The present code computes -40 minus 250.5, which is -290.5, and passes -290 after truncation, so the scroll ends at -40. The new code picks leftEdgeX first and then does the same subtraction on the untruncated translation, so it also passes -290. At translationX 500 the middle is 640, the edge is 760, and both forms give a delta of 260. I keep reading the float translation rather than reusing startX, so that the arithmetic is unchanged for fractional offsets.

In the move handler, xx and yy exist only to be assigned to the translation two lines later, so I assign the clamped values directly. The horizontal translation is now written before the vertical one is computed. That is safe because clampY depends on top, bottomEdgeY and its argument, and none of these involves translationX. With a parent 800 high and a child 200 high at top 30, bottomEdgeY is 570. A translationY of 550 with a move of 50 gives 600, which is clamped to 570 before and after.

It is tempting to replace the min and max pair in clampY with coerceIn, but I leave it alone. When the child is taller than the parent, bottomEdgeY falls below the negated top, and coerceIn throws an IllegalArgumentException for such a range, whereas the present expression returns bottomEdgeY.

A test should lay out the view with known sizes and pin down the snap destination on each side, including the exact-centre case and a fractional starting translation. It should also drag past the bottom edge and check that the translation stops at bottomEdgeY, and that a press under 100 milliseconds still reaches performClick. All of these should pass equally on the present code, since the only intended difference is how the calculations read.

@@ -42,40 +42,38 @@
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
      */
     private var downTime = 0L
-    private var targetView: View? = null
+    /**
+     * The dragged child. Assigned in onLayout before the touch listener is installed, so it is
+     * always set by the time a drag or a snap reads it.
+     */
+    private lateinit var targetView: View
 
     override fun computeScroll() {
         super.computeScroll()
         // While the animation runs, postInvalidate triggers another draw, which calls
         // computeScroll again and keeps the loop going until computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
-            targetView!!.translationX = scroller.currX.toFloat()
-            targetView!!.translationY = scroller.currY.toFloat()
+            targetView.translationX = scroller.currX.toFloat()
+            targetView.translationY = scroller.currY.toFloat()
             postInvalidate()
         }
     }
 
     // Animates the child horizontally to whichever side edge its center is closer to.
     private fun snapToEdge() {
-        val startX = targetView!!.translationX.toInt()
-        val startY = targetView!!.translationY.toInt()
+        val startX = targetView.translationX.toInt()
+        val startY = targetView.translationY.toInt()
 
         // Adds the current translation to left so the visual center is used, not the laid-out one.
-        val viewMiddleX = targetView!!.left + startX + targetView!!.width / 2
-
-        val deltaX: Float
-        val deltaY = 0
+        val viewMiddleX = targetView.left + startX + targetView.width / 2
 
         // Example: parent width 1000, child width 200 at left 0 with translationX 250 gives a
         // middle of 350, which is less than 500, so deltaX = 0 - 250 = -250.
-        if (viewMiddleX < width / 2) {
-            deltaX = leftEdgeX - targetView!!.translationX
-        } else {
-            deltaX = rightEdgeX - targetView!!.translationX
-        }
+        val edgeX = if (viewMiddleX < width / 2) leftEdgeX else rightEdgeX
+        val deltaX = edgeX - targetView.translationX
 
-        // Takes one second, and deltaY 0 keeps the child's current vertical offset.
-        scroller.startScroll(startX, startY, deltaX.toInt(), deltaY, 1000)
+        // Takes one second, and a vertical delta of 0 keeps the child's current vertical offset.
+        scroller.startScroll(startX, startY, deltaX.toInt(), 0, 1000)
         postInvalidate()
     }
 
@@ -84,17 +82,17 @@
      * when left is 40.
      */
     private val leftEdgeX: Float
-        get() = 0f - targetView!!.left
+        get() = 0f - targetView.left
 
     /**
      * Example: width 1000, child 200, left 40 gives 760, so the child's right side meets the
      * parent's right edge.
      */
     private val rightEdgeX: Float
-        get() = (width - targetView!!.width - targetView!!.left).toFloat()
+        get() = (width - targetView.width - targetView.left).toFloat()
 
     private val bottomEdgeY: Float
-        get() = (height - targetView!!.height - targetView!!.top).toFloat()
+        get() = (height - targetView.height - targetView.top).toFloat()
 
     /**
      * If the child is wider than the parent, rightEdgeX drops below leftEdgeX and the result is
@@ -105,7 +103,7 @@
     }
 
     private fun clampY(y: Float): Float {
-        return min(max(-targetView!!.top.toFloat(), y), bottomEdgeY)
+        return min(max(-targetView.top.toFloat(), y), bottomEdgeY)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -120,7 +118,7 @@
 
         // Returning true consumes every event, so the child's own click only fires through the
         // performClick call below.
-        targetView!!.setOnTouchListener { _, event ->
+        targetView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
@@ -141,11 +139,8 @@
 
                     // Each move adds only the change since the previous event, so clamping at an
                     // edge drops the excess instead of storing it.
-                    val xx = clampX(targetView!!.translationX + deltaX)
-                    val yy = clampY(targetView!!.translationY + deltaY)
-
-                    targetView!!.translationX = xx
-                    targetView!!.translationY = yy
+                    targetView.translationX = clampX(targetView.translationX + deltaX)
+                    targetView.translationY = clampY(targetView.translationY + deltaY)
 
                     lastRawX = rawX
                     lastRawY = rawY
@@ -154,7 +149,7 @@
                 MotionEvent.ACTION_UP -> {
                     // A short press counts as a click, anything longer ends a drag.
                     if (System.currentTimeMillis() - downTime < 100) {
-                        targetView!!.performClick()
+                        targetView.performClick()
                     } else {
                         snapToEdge()
                     }
